When the SetLoginPwd component fails, the messages say too little to act on. If any AppComponent accessor returns null, every one of the six dependencies fails with the same generic sentence, so the message does not show which service was missing. Passing null to either builder setter throws a NullPointerException with no message at all. When neither dependency has been set, build() names only the module, so the caller fixes one thing, runs again and hits the second. Every failure should name the exact accessor, setter or set of missing dependencies involved.

The component takes two inputs through its Builder, a SetLoginPwdModule and an AppComponent, and it has three ways to fail. build() rejects a missing dependency with IllegalStateException. The two setters reject null through checkNotNull. The six provider lambdas in initialize reject a null answer from an AppComponent accessor, but only later, when a provider's get() runs during inject. Each of these failures either carries too little information or reports less than it knows.

The worst case is the lambdas. All six are written as checkNotNull(appComponent.something(), NON_NULL), and NON_NULL is one fixed sentence: "Cannot return null from a non-@Nullable component method". Suppose gson() returns null. The NullPointerException carries exactly that sentence, and repositoryManager(), application(), rxErrorHandler(), imageLoader() and appManager() would produce the identical text. The throw comes from inside a lambda, often under a DoubleCheck and a factory's get(). The stack trace shows a synthetic lambda frame, and the reader has to match line numbers to work out which service was missing. The message should say which accessor failed.

I keep NON_NULL as the shared prefix and add a small static helper that takes the value and the accessor's name. It returns the value when it is non-null and otherwise throws NullPointerException with the prefix, a colon, and "AppComponent.<name>() returned null". Each lambda then passes its own name. For gson() the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null". The exception type stays NullPointerException, which is also what checkNotNull throws, so anything that catches it behaves as before. It is still thrown lazily, on get(), as the initialize comment describes. That comment is still true, so it only gains a sentence saying a null answer now names its accessor.

The code itself suggests another route: checkNotNull(value, NON_NULL + ": AppComponent.gson() returned null"). Because NON_NULL is a compile-time constant, that concatenation is folded by the compiler and builds no string on get(). The helper builds the string only when it is about to throw. It also puts the wording in one place instead of six near-identical literals. I also considered a separate constant per accessor, but that adds six fields for what is really one template with a varying name.

The constant's own comment says the failure shows up on get(), not at build time. That stays accurate. I extend it to say that the full message also names the accessor, and point to the helper so a reader of the constant knows it is now only a prefix.

The setters are the next gap. setLoginPwdModule(null) and appComponent(null) go through the one-argument checkNotNull, which throws a NullPointerException with no message. The trace does show the setter frame, but a log line that shows only the message gives nothing. I switch both to the two-argument checkNotNull that the file already uses in the same way, with a message naming the setter, e.g. "setLoginPwdModule(SetLoginPwdModule) must not be called with null". Both still fail immediately, still throw NullPointerException, and still leave the earlier stored value unchanged, because the assignment only happens after the check returns. I update both comments to say the message names the setter.

build() checks the module first and throws as soon as it is missing, so with both missing the caller learns only about the module. Today builder().build() gives "com.tordevia.xiangyangtravel.di.module.user.SetLoginPwdModule must be set", and once that is fixed the next run gives the AppComponent message. I add a first branch for the case where both are null. It throws IllegalStateException naming both canonical names joined by " and ", module first: "com.tordevia.xiangyangtravel.di.module.user.SetLoginPwdModule and com.jess.arms.di.component.AppComponent must be set". The two single-missing branches stay exactly as they are, so builder().appComponent(app).build() still throws with the module-only text the comment uses as its example. I rewrite that comment, because "if both are missing, the module's name is reported" stops being true.

I thought about collecting missing names in a list and joining them. With two dependencies an explicit combined branch is shorter and easier to read, and it keeps the existing single-dependency messages identical, including their order of checking.

I leave inject alone. A failure there already comes from one of the providers above, and once the lambdas name their accessor, that message reaches the caller unchanged through DoubleCheck and the factories. Wrapping it in another exception would change the exception type callers see. The setup code in SetLoginPwdActivity builds this component through builder(), the two setters and build(), and none of the method signatures change, so that code compiles as before.

Edge cases. An accessor that throws instead of returning null is not affected, because the helper only looks at the returned value. An accessor that returns null once and a real value later behaves as before: the lambdas are not cached, so the next get() asks again. The DoubleCheck wrappers around the model, view and presenter still cache only successful results, and that caching is unaffected. The helper is generic over the value type, so every lambda keeps its declared Provider type without casts.

A test should pin down a few things. An AppComponent mock whose gson() returns null should give a NullPointerException whose message ends with "AppComponent.gson() returned null", and the same check should run for at least one other accessor to show the names are not mixed up. Building with no dependencies should give the combined IllegalStateException text. Building with only the AppComponent should still give the module-only text. Each setter given null should throw NullPointerException with a message naming that setter.

@@ -38,8 +38,9 @@
  */
 public final class DaggerSetLoginPwdComponent implements SetLoginPwdComponent {
   /**
-   * Message used when an AppComponent accessor returns null. The failure shows up on a provider's
-   * get(), not at build time.
+   * Prefix of the message used when an AppComponent accessor returns null. The failure shows up on
+   * a provider's get(), not at build time, so the full message also names the accessor that
+   * returned null; see {@link #fromAppComponent}.
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -58,18 +59,37 @@
   }
 
   /**
+   * Returns the value an AppComponent accessor gave, or throws NullPointerException whose message
+   * names that accessor, e.g. "Cannot return null from a non-@Nullable component method:
+   * AppComponent.gson() returned null". Without the name, all six providers in initialize would
+   * fail with the same text. The message is built only when it is thrown.
+   */
+  private static <T> T fromAppComponent(T value, String accessor) {
+    if (value == null) {
+      throw new NullPointerException(NON_NULL + ": AppComponent." + accessor + "() returned null");
+    }
+    return value;
+  }
+
+  /**
    * The six AppComponent lambdas are not memoized, so each get() asks the AppComponent again; only
-   * the four DoubleCheck providers cache. Locals appear in dependency order because each later
-   * provider is built from earlier ones.
+   * the four DoubleCheck providers cache. A null answer fails on that get() with a message naming
+   * the accessor. Locals appear in dependency order because each later provider is built from
+   * earlier ones.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    Provider<Gson> gsonProvider = () -> checkNotNull(appComponent.gson(), NON_NULL);
-    Provider<Application> applicationProvider = () -> checkNotNull(appComponent.application(), NON_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
-    Provider<ImageLoader> imageLoaderProvider = () -> checkNotNull(appComponent.imageLoader(), NON_NULL);
-    Provider<AppManager> appManagerProvider = () -> checkNotNull(appComponent.appManager(), NON_NULL);
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        () -> fromAppComponent(appComponent.repositoryManager(), "repositoryManager");
+    Provider<Gson> gsonProvider = () -> fromAppComponent(appComponent.gson(), "gson");
+    Provider<Application> applicationProvider =
+        () -> fromAppComponent(appComponent.application(), "application");
+    Provider<RxErrorHandler> rxErrorHandlerProvider =
+        () -> fromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler");
+    Provider<ImageLoader> imageLoaderProvider =
+        () -> fromAppComponent(appComponent.imageLoader(), "imageLoader");
+    Provider<AppManager> appManagerProvider =
+        () -> fromAppComponent(appComponent.appManager(), "appManager");
     Provider<SetLoginPwdModel> setLoginPwdModelProvider =
         DoubleCheck.provider(SetLoginPwdModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     Provider<SetLoginPwdContract.Model> provideModelProvider =
@@ -104,11 +124,20 @@
     private Builder() {}
 
     /**
-     * The module is checked first, so if both are missing, the module's name is reported. Example:
-     * builder().appComponent(app).build() throws IllegalStateException with
-     * "com.tordevia.xiangyangtravel.di.module.user.SetLoginPwdModule must be set".
+     * Throws IllegalStateException naming every missing dependency. With one missing, only its name
+     * is reported. Example: builder().appComponent(app).build() throws with
+     * "com.tordevia.xiangyangtravel.di.module.user.SetLoginPwdModule must be set". With both
+     * missing, one message names both, module first, so a single run shows everything still to
+     * be passed.
      */
     public SetLoginPwdComponent build() {
+      if (setLoginPwdModule == null && appComponent == null) {
+        throw new IllegalStateException(
+            SetLoginPwdModule.class.getCanonicalName()
+                + " and "
+                + AppComponent.class.getCanonicalName()
+                + " must be set");
+      }
       if (setLoginPwdModule == null) {
         throw new IllegalStateException(SetLoginPwdModule.class.getCanonicalName() + " must be set");
       }
@@ -119,19 +148,22 @@
     }
 
     /**
-     * Rejects null at once through checkNotNull. A second call replaces the earlier module.
+     * Rejects null at once through checkNotNull, with a message naming this setter. A second call
+     * replaces the earlier module.
      */
     public Builder setLoginPwdModule(SetLoginPwdModule setLoginPwdModule) {
-      this.setLoginPwdModule = checkNotNull(setLoginPwdModule);
+      this.setLoginPwdModule =
+          checkNotNull(setLoginPwdModule, "setLoginPwdModule(SetLoginPwdModule) must not be called with null");
       return this;
     }
 
     /**
-     * Same immediate null rejection. The stored AppComponent is read only inside initialize's
-     * lambdas, when a provider is asked.
+     * Same immediate null rejection, with a message naming this setter. The stored AppComponent is
+     * read only inside initialize's lambdas, when a provider is asked.
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = checkNotNull(appComponent);
+      this.appComponent =
+          checkNotNull(appComponent, "appComponent(AppComponent) must not be called with null");
       return this;
     }
   }
